The center circle overlay cannot be shown at the right size on its own. After the circle options are set and the overlay is shown, the circle is sized only when the map next moves or zooms. If the camera stays still, the circle stays at whatever size the layout gives it, not the size matching its radius in metres. A screen that shows a fixed pickup radius must nudge the map to get a correct circle. There is also no way to hide the overlay again once it is shown. The circle should be sized as soon as it can be, and it should be possible to hide it.

Today the only code that sizes the center circle is inside onMapStatusChange. On each Baidu status change, if centerCircle is not GONE and its tag is an RrkdCenterCircleOptions, it measures the metre distance between the northeast and southwest corners of mapStatus.bound. It divides maxDistance, the pixel diagonal from onSizeChanged, by that distance and passes the scale to updateCircleSize. Neither setCenterCircleOptions nor showCenterCircleOverlay does any sizing. The comment on showCenterCircleOverlay already says that making the circle visible is only half the job. So a caller that sets options and shows the circle gets a view with WRAP_CONTENT params and a 200 x 200 oval drawable. That is probably not the radius-based size, and it stays that way until the user pans or zooms.

The fix is to move the sizing logic out of onMapStatusChange into one private helper that takes a MapStatus. It checks the same conditions as before: the circle is not GONE and the tag is circle options. The instanceof test also covers the null tag. onMapStatusChange calls the helper with the status it receives. setCenterCircleOptions and showCenterCircleOverlay call it with baiduMap.getMapStatus(), so whichever of the two comes second sizes the circle at once. I prefer this to duplicating the scale calculation in each caller, which could drift apart. It is also better than faking a status change by animating the map to its own status, which would fire camera listeners for no reason.

The other missing moment is the first size pass. maxDistance stays 0 until onSizeChanged runs, and the options may well be set before that. So onSizeChanged also refreshes the circle. It does this through post, so the refresh runs after layout finishes. That way updateCircleSize does not change layout params mid-pass, and centerImage.getMeasuredHeight() is already valid for the bottom padding. baiduMap exists by then, because initView runs in the constructor.

Calling the helper outside Baidu callbacks brings edge cases the old code never met. Before the map has loaded, getMapStatus may return null, or a status whose bound is null. The helper returns early in both cases and leaves the circle for a later status change. It also returns when maxDistance is not above 0. The old code computed a scale of 0 in that case and shrank the circle to 0 px. Skipping is more useful now that onSizeChanged refreshes once the diagonal is known. Finally, if the two bound corners coincide, the distance is 0 and the scale would be infinite. The int cast would then saturate and the doubling would overflow to a negative width. The helper skips this case too.

For hiding, showCenterCircleOverlay only ever sets VISIBLE, and nothing sets the circle back to GONE after construction. A matching hideCenterCircleOverlay sets it GONE. That is also the state in which the helper and onMapStatusChange stop resizing, so a hidden circle costs nothing on later camera moves. The tag is kept, so showing the circle again restores it at the correct size for the current camera.

Here is an example with a view whose diagonal is about 2203 px, a visible bound whose corners are 4406 m apart, a 500 m radius and a 60 px center icon. Today, setting options and showing the circle leaves it unsized until the first onMapStatusChange, which then gives a 500 px wide, 560 px tall view with 60 px bottom padding. With the helper, the same 500 x 560 result appears as soon as showCenterCircleOverlay runs. Later status changes give exactly what they give now, because the arithmetic in the helper is unchanged. If getMapStatus returns null at that point, nothing happens, and the first status change or size pass sizes the circle.

The comments on showCenterCircleOverlay and setCenterCircleOptions describe the old behaviour, so they need updating. Callers see no change except the immediate sizing and the new hide method. Existing calls such as addMarker, clearOverlays and the center window methods do not touch the circle.

A test should construct a MapView, give it a size, set circle options and show the overlay, then check that the circle's layout params match the radius scaled by the diagonal ratio without any camera move. It should also check that hiding sets the circle GONE, and that a null status or zero-size view leaves the layout params untouched.

@@ -281,6 +281,14 @@
         // compares this value with the map's diagonal in metres.
         maxDistance = Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2));
         minSide = (w <=h )? w : h;
+        // The circle can only be sized once the diagonal is known, so it is refreshed after this
+        // layout pass as well.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCenterCircle(baiduMap.getMapStatus());
+            }
+        });
     }
 
     /**
@@ -352,9 +360,15 @@
     }
 
     public void showCenterCircleOverlay() {
-        // Making the circle visible is only half of it. onMapStatusChange resizes the circle only
-        // after setCenterCircleOptions has also set its tag.
+        // The circle is sized for the current camera right away when setCenterCircleOptions has
+        // already set its tag. Otherwise it is sized once the options are set.
         centerCircle.setVisibility(VISIBLE);
+        refreshCenterCircle(baiduMap.getMapStatus());
+    }
+
+    public void hideCenterCircleOverlay() {
+        // The tag is kept, so showing the circle again sizes it for the camera at that time.
+        centerCircle.setVisibility(GONE);
     }
 
     protected void initView() {
@@ -570,8 +584,8 @@
     }
 
     /**
-     * The circle options are stored as the circle's tag. onMapStatusChange resizes the circle only
-     * while this tag is set and the circle is not GONE.
+     * The circle options are stored as the circle's tag. The circle is sized at once for the current
+     * camera, and onMapStatusChange resizes it while this tag is set and the circle is not GONE.
      */
     public void setCenterCircleOptions(RrkdCenterCircleOptions scrollState) {
         GradientDrawable shape = new GradientDrawable();
@@ -590,6 +604,7 @@
         centerCircle.setImageDrawable(shape);
         // The tag is the options object that updateCircleSize reads the radius from.
         centerCircle.setTag(scrollState);
+        refreshCenterCircle(baiduMap.getMapStatus());
 
     }
 
@@ -1089,22 +1104,34 @@
             RrkdCameraPosition p = new RrkdCameraPosition(mapStatus);
             mapOptions.getCameraChangeListener().onCameraChange(p);
         }
-        // The circle is rescaled only when it is shown and carries the circle options tag set by
-        // setCenterCircleOptions.
-        if (centerCircle.getVisibility() != GONE && centerCircle.getTag() != null) {
-            if (centerCircle.getTag() instanceof RrkdCenterCircleOptions) {//Circle
-
-                // Example: a 2203 px diagonal over visible bounds whose corners are 4406 m apart
-                // gives a scale of 0.5 px per metre.
-                LatLngBounds bound = mapStatus.bound;
-                double distance = DistanceUtil.getDistance(bound.northeast, bound.southwest);
-                //屏幕对角线像素与地图对角线实际距离之比
-                double scale = (maxDistance)/(distance);
-                updateCircleSize(scale);
-            }
-        }
-
-
+        refreshCenterCircle(mapStatus);
+
+
+    }
+
+    /**
+     * The circle is rescaled only when it is shown and carries the circle options tag set by
+     * setCenterCircleOptions. It is also left as it is while the view has no size yet, while the
+     * status or its visible bounds are missing, or when the bounds have no extent.
+     */
+    private void refreshCenterCircle(MapStatus mapStatus) {
+        if (centerCircle.getVisibility() == GONE
+                || !(centerCircle.getTag() instanceof RrkdCenterCircleOptions)) {
+            return;
+        }
+        if (mapStatus == null || mapStatus.bound == null || maxDistance <= 0) {
+            return;
+        }
+        // Example: a 2203 px diagonal over visible bounds whose corners are 4406 m apart
+        // gives a scale of 0.5 px per metre.
+        LatLngBounds bound = mapStatus.bound;
+        double distance = DistanceUtil.getDistance(bound.northeast, bound.southwest);
+        if (distance <= 0) {
+            return;
+        }
+        //屏幕对角线像素与地图对角线实际距离之比
+        double scale = (maxDistance)/(distance);
+        updateCircleSize(scale);
     }
 
     /**
